Choosing how to read an error body is split across three places that must be kept in step. The inbox API codes sit in a list constant, the header lookup returns a bare marker or null, and an if/else in `parse` holds both mappings. The failure log is also wrong: when an inbox body (M10 to M13) cannot be mapped, it says the parser tried `ErrorResponseDto`. Each error shape should own its API codes, its target type and its mapping, so that a new shape is one local addition. The failure log should name the type that was actually attempted.

Today the parser selects a JSON shape in a roundabout way. `resolveResponseHandler` reads the last `Ralbenix-Api-Code` header and checks it against the separate `INBOX_API_CODES` list. It returns `ResponseHandler.INBOX` on a match and null otherwise. `parse` then compares that result by identity. One branch reads `InboxErrorListResponseBean` and the other reads `ErrorResponseDto`, applying the OAuth `invalid_token` rewrite. A comment is needed to explain why the null is safe, which shows the design is awkward. The enum has one constant, and its real meaning, "everything else", is expressed by the absence of a value.

This split also leaves a real defect in the catch block. The log line is hard-wired to `ErrorResponseDto.class.getSimpleName()`, but the IOException can come from either branch. Suppose the header is `M12`, the content type is JSON and the body is not valid JSON. The inbox branch fails, and the log says "Cannot parse error as ErrorResponseDto". That points whoever reads the log at the wrong class. The same mislabel appears for every inbox code whose body does not fit the inbox list shape.

My plan is to make `ResponseHandler` a strategy enum. Each constant carries the class it maps to, the API codes it claims, and a method that turns the body and HTTP status into a `RalbenixErrorResponseBean`. `INBOX` claims "M10", "M11", "M12" and "M13" and holds the current inbox mapping. A new `DEFAULT` constant claims no codes and holds the `ErrorResponseDto` mapping, including the `invalid_token` to 403 rewrite. The comments explaining that status and message come from the JSON body move with it. `resolveResponseHandler` returns `DEFAULT` instead of null, so the null sentinel and its comment both go away.

I also considered keeping the if/else and only fixing the log, for example by tracking a target class in a local variable next to each branch. That fixes the symptom but keeps the codes, the type and the mapping in three places. The existing enum already points toward a per-shape handler, and the identity comparison only exists because the enum holds no behaviour. Moving the behaviour into the constants is the natural next step. A map from API code to handler would also work, but it needs its own setup and still needs a separate default. An enum with a zero-code `DEFAULT` states the fallback in the type itself.

Once each handler owns its codes, the `INBOX_API_CODES` constant has nowhere to live except inside `INBOX`. It is private, so nothing outside the class can depend on it, and I can drop it. `RALBENIX_API_CODE_HEADER` stays public and unchanged, because the test uses it to build responses. `Arrays` and `List` are still needed, since the enum constructor turns its varargs into a list with `Arrays.asList`, so the imports stay as they are.

In `resolveResponseHandler` I keep the existing rule: `getLastHeader` picks the last value when the header repeats and returns null when it is absent. When a header is present, I loop over `ResponseHandler.values()` and return the first constant whose `handles` accepts the value. If there is no header or no constant matches, I return `DEFAULT`. `DEFAULT` holds an empty code list, so it can never match by accident, and the loop order does not decide the fallback. If `getValue()` returns null, `contains(null)` on a list of non-null strings is simply false, so such a header falls through to `DEFAULT` just as it does today.

`parse` becomes much shorter. I resolve the handler before the `try` so the catch block can use it. The resolution does no I/O and cannot throw IOException, so moving it out does not change which failures become `RalbenixException`. Inside the `try` I read the status code from the status line as before and delegate to `responseHandler.toErrorResponseBean(responseAsString, statusCode)`. The catch logs with `responseHandler.targetTypeName()` and still throws `RalbenixException("Cannot parse error response", e)`, with the same message and cause as now.

The constant bodies are nested inside the parser class, so they can reach the private static `MAPPER` and `OAUTH_ERROR_CODE_INVALID_TOKEN` directly. `MAPPER` is only read when a mapping method runs, not while the enum is being initialised. So there is no initialisation-order issue between the outer class and the enum. The abstract method declares `throws IOException`, because `readValue` throws it and the catch in `parse` depends on it arriving unwrapped.

Here are two worked examples. First, a 400 response with a JSON content type, header `OR11`, and a body that maps to an `ErrorResponseDto` with no message. Today the header does not match the inbox list, so the handler is null and the else branch runs, producing a bean with a null message. With the new lines, no constant claims `OR11`, so `DEFAULT` is returned and runs the same `ErrorResponseDto` mapping with the same result. The existing test that asserts a null message for `OR11` keeps passing.

Second, a JSON response with header `M10` and a body that does not fit the inbox list. Today the log says "Cannot parse error as ErrorResponseDto, body response is : …", followed by `RalbenixException` with "Cannot parse error response". With the new lines the exception is identical, but the log says "Cannot parse error as InboxErrorListResponseBean". That wording is the only change a caller could notice, and it is exactly what the task asks for.

Nothing changes before the handler is chosen. The UTF-8 body read, the content-type check, and the two rejection exceptions with and without an `HttpResponseException` cause all stay as they are. The caller in the API client wraps the returned bean in `RalbenixApiException`, and it keeps receiving the same bean for every input. A repeated header still resolves on its last value, because the `getLastHeader` call is untouched.

Tests should pin down several cases. Each of M10 to M13 selects the inbox mapping. An unknown code, a missing header and a header repeated with an inbox code first and an ordinary code last all fall back to the generic mapping. An `invalid_token` body still yields 403 with the error description whatever the HTTP status. A malformed body under an inbox code still throws `RalbenixException` with an IOException cause. A captured log record for that inbox failure should name the inbox list type rather than `ErrorResponseDto`.

@@ -36,7 +36,6 @@
     private static final Logger LOGGER = Logger.getLogger(RalbenixErrorResponseBeanParser.class.getName());
     private static final ObjectMapper MAPPER = CustomObjectMapper.getInstance();
     private static final String OAUTH_ERROR_CODE_INVALID_TOKEN = "invalid_token";
-    private static final List<String> INBOX_API_CODES = Arrays.asList("M10", "M11", "M12", "M13");
     public static final String RALBENIX_API_CODE_HEADER = "Ralbenix-Api-Code";
 
     public static RalbenixErrorResponseBean parseErrorFromResponse(HttpResponse response) {
@@ -72,15 +71,45 @@
     }
 
     private static RalbenixErrorResponseBean parse(String responseAsString, HttpResponse response) {
+        // Resolved outside the try so that a mapping failure can name the shape it expected.
+        final ResponseHandler responseHandler = resolveResponseHandler(response);
         try {
-            final ResponseHandler responseHandler = resolveResponseHandler(response);
             final int statusCode = response.getStatusLine().getStatusCode();
-            // The comparison uses identity, so the null from resolveResponseHandler safely selects
-            // the default branch.
-            if (responseHandler == ResponseHandler.INBOX) {
+            return responseHandler.toErrorResponseBean(responseAsString, statusCode);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Cannot parse error as " + responseHandler.targetTypeName() +
+                    ", body response is : " + responseAsString, e);
+            throw new RalbenixException("Cannot parse error response", e);
+        }
+    }
+
+    private static ResponseHandler resolveResponseHandler(HttpResponse response) {
+        Header apiCodeHeader = response.getLastHeader(RALBENIX_API_CODE_HEADER);
+        // getLastHeader returns the last value when the header repeats, and null when it is
+        // absent. A missing header or a code no handler claims falls back to DEFAULT.
+        if (apiCodeHeader != null) {
+            for (ResponseHandler handler : ResponseHandler.values()) {
+                if (handler.handles(apiCodeHeader.getValue())) {
+                    return handler;
+                }
+            }
+        }
+        return ResponseHandler.DEFAULT;
+    }
+
+    private enum ResponseHandler {
+        // Inbox endpoints answer with a list of errors that is folded into a single message.
+        INBOX(InboxErrorListResponseBean.class, "M10", "M11", "M12", "M13") {
+            @Override
+            RalbenixErrorResponseBean toErrorResponseBean(String responseAsString, int statusCode) throws IOException {
                 InboxErrorListResponseBean inboxError = MAPPER.readValue(responseAsString, InboxErrorListResponseBean.class);
                 return new RalbenixErrorResponseBean(statusCode, InboxErrorToErrorResponseBeanMapper.extractInboxErrorMessage(inboxError));
-            } else {
+            }
+        },
+        // Claims no API code; used for every response that no other handler claims.
+        DEFAULT(ErrorResponseDto.class) {
+            @Override
+            RalbenixErrorResponseBean toErrorResponseBean(String responseAsString, int statusCode) throws IOException {
                 ErrorResponseDto errorResponseDto = MAPPER.readValue(responseAsString, ErrorResponseDto.class);
                 // An OAuth invalid_token error becomes 403 with its error_description, whatever
                 // the HTTP status was.
@@ -90,24 +119,24 @@
                 // Status and message come from the JSON body, not from the HTTP status line.
                 return new RalbenixErrorResponseBean(errorResponseDto.getStatus(), errorResponseDto.getMessage());
             }
-        } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Cannot parse error as " + ErrorResponseDto.class.getSimpleName() +
-                    ", body response is : " + responseAsString, e);
-            throw new RalbenixException("Cannot parse error response", e);
+        };
+
+        private final Class<?> targetType;
+        private final List<String> apiCodes;
+
+        ResponseHandler(Class<?> targetType, String... apiCodes) {
+            this.targetType = targetType;
+            this.apiCodes = Arrays.asList(apiCodes);
         }
-    }
 
-    private static ResponseHandler resolveResponseHandler(HttpResponse response) {
-        Header apiCodeHeader = response.getLastHeader(RALBENIX_API_CODE_HEADER);
-        // getLastHeader returns the last value when the header repeats, and null when it is
-        // absent.
-        if (apiCodeHeader != null && INBOX_API_CODES.contains(apiCodeHeader.getValue())) {
-            return ResponseHandler.INBOX;
+        boolean handles(String apiCode) {
+            return apiCodes.contains(apiCode);
         }
-        return null;
-    }
 
-    private enum ResponseHandler {
-        INBOX
+        String targetTypeName() {
+            return targetType.getSimpleName();
+        }
+
+        abstract RalbenixErrorResponseBean toErrorResponseBean(String responseAsString, int statusCode) throws IOException;
     }
 }
